PdfSubmitAction keeps each of its on/off submit options twice: once as a boolean that the getter returns, and once as a bit in the combined flags value that ends up in the document. Every setter carries its own copy of the code that keeps the two in step, so one slip would make an action report one thing and write another. Each of these options should have a single stored state that both the getter and the written value come from. Public methods, defaults and the flags written for any sequence of calls must stay as they are.

The class collects its submit options in one int, flags, and that int is what writeFlags puts into the dictionary under "Flags". Next to it there are seven private booleans, from includeIncrementalUpdates to canonicalDateTimeFormat, and the getters answer from those. So the state a caller reads back and the state that reaches the document are two different variables, and only the setters hold them together.

Each boolean setter does that by hand in the same shape: compare with the field, store the field, then branch on the field to either OR the bit in or AND its complement out. The bit is therefore spelled twice per setter, once in each branch. If the two spellings ever differed, turning an option on and off again would leave a stray bit behind while the getter happily returned false. Nothing in the class would notice, because the getter never looks at flags.

I find no such slip in the present lines; every pair matches. The case for changing them is that the agreement rests on seven repeated blocks being typed correctly, plus similar branches for Include, the HTTP method and the data format. The next option someone adds means copying the block once more. I would rather make the disagreement impossible for the plain on/off options and have the bit arithmetic written once for the rest.

There are two ways to get down to one state. One keeps the booleans and builds the int from them when writeFlags runs. The other keeps the int and drops the booleans. The first is attractive because all the bits would be listed in one method, but it has a catch with Include. That value lives in the superclass, and today its bit moves only when setInclude sees a real change, with flags starting at 0. Computing the bit from super.getInclude() at write time would give a different result if the superclass starts out with Include false, and I would have to check that default before relying on it. Keeping the int as the store avoids the question entirely.

So flags becomes the only home of the seven booleans. Their getters test a bit through isFlagSet, and their setters call putFlag with the mask and the value. The comparison with the old value goes away, and that is safe: setting a bit that is already set, or clearing one that is already clear, leaves the int as it was. Repeated calls with the same argument still have no effect, which the comment at the first of these setters promises today, so I reword that comment rather than lose the promise.

This does open one new way to go wrong: a getter and its setter could name different bits. To close it, I give each of the seven bits a private constant named after its option, and both methods use that constant. The sprXNb names say little on their own, so INCLUDE_ANNOTATIONS next to getIncludeAnnotations is also easier to check by eye than spr___4. Bits that no getter tests, those of Include, the HTTP method and the individual data formats, stay spelled where they are used.

Include, the HTTP method and the data format keep their separate values. Include belongs to the superclass, so I only replace the branch with one putFlag call that passes the negation of super.getInclude(), still inside the check for a real change. The HTTP method is an enum-like value of which only spr___2 sets a bit; the bit alone could not tell spr___3 from any other constant that clears it, so getHttpMethod has to go on answering from its field.

The data format is the place where the arithmetic is hardest to read. Each case lists which of spr___3, spr_____32 and spr_____31 to set and which to clear, in different combinations, and the last case wraps its work in a while (true) that always breaks on the first pass. What all four cases mean is simply that at most one of the three bits is set. I express that in selectFormatFlag, which clears all three through FORMAT_BITS and then sets the mask it is given, with 0 meaning none. The switch then only says which bit belongs to which constant.

I leave the switch without a default branch on purpose. Today a constant that is not listed updates dataFormat and leaves flags alone, and a null is stored before the switch throws. Neither is pretty, but altering them is a separate decision, and this work should not change what callers get. Keeping the outer comparison and the assignment ahead of the switch preserves both.

Take a fresh action and call setEmbedForm(true). Under the present lines embedForm becomes true and flags goes from 0 to the value of sprXNb.spr___2; getEmbedForm returns the field, true. Under the new lines flags goes from 0 to the same value, and getEmbedForm finds that bit non-zero and returns true. After setEmbedForm(false), both versions have flags back at 0 and the getter at false.

For the format, call setDataFormat(sprLjb.spr__) and then setDataFormat(sprLjb.spr___2) on a fresh action. At present the first call leaves only spr_____31 set, and the second ORs in spr_____32 and clears the other two. With the new lines the second call clears all three and then sets spr_____32. The result is the same int each time, and any option bits set earlier are untouched, because putFlag only changes bits inside its mask.

One assumption deserves a check before this goes in. Reading an option back from flags only works if every one of the seven constants in sprXNb is non-zero and shares no bit with any other constant used here. It is probably so, since the written value would be ambiguous to its reader otherwise, but today the getters would hide an overlap and afterwards they would show it. A glance at the values in sprXNb settles it.

Initialisation order stays harmless. The removed booleans started at false and flags starts at 0, so all seven getters still return false on a new action. The masks are static, so they are ready before any instance method can run. The helpers are private and the public signatures do not move, so callers have nothing to adapt. The header comment does need new wording, because it says that every setter records its value in a field.

A test should pin down the pairing rather than the helpers. For each of the seven options, turn it on and check that its own getter is true, the other six are false and the written Flags value is exactly that option's bit; then turn it off and expect 0. A second test should walk through all ordered pairs of the four data formats with one unrelated option switched on, checking that at most one format bit is present and the unrelated bit survives. A last one should set Include to false and back to true, and the HTTP method to spr___2 and back to spr___3, and compare the written value at each step.

@@ -1,8 +1,10 @@
 /*
  * Builds a submit-form action that packs its options into one int bit field, flags, rather than
- * into separate dictionary entries. Each boolean or enum setter records its value in a field and,
- * only when that value changes, sets or clears the matching sprXNb bit. The three data-format bits
- * are kept so that at most one of them is set. Changing an option writes nothing to the
+ * into separate dictionary entries. The plain boolean options live only in flags: their getters
+ * test the matching sprXNb bit and their setters set or clear it. Include, the data format and the
+ * HTTP method also have a value of their own, which a bit alone could not replace, and they update
+ * their bits only when that value changes. The three data-format bits are kept so that at most one
+ * of them is set. Changing an option writes nothing to the
  * dictionary: spr___5 registers a callback that stores flags under Flags, so the value written is
  * whatever flags holds at that moment. The URL is checked and written once, in the constructor,
  * and has no setter.
@@ -49,10 +51,7 @@
         if (super.getInclude() != value) {
             super.setInclude(value);
             // The bit follows super.getInclude() as read after the set, not the argument directly.
-            if (super.getInclude())
-                flags &= ~sprXNb.spr___17.spr___5();
-            else
-                flags |= sprXNb.spr___17.spr___5();
+            putFlag(sprXNb.spr___17.spr___5(), !super.getInclude());
         }
     }
 
@@ -72,35 +71,23 @@
     public void setDataFormat(com.spire.pdf.packages.sprLjb value) {
         if (dataFormat != value) {
             dataFormat = value;
-            // Each case sets one of spr___3, spr_____32 and spr_____31 and clears the other two.
-            // Example: going from spr__ to spr___2 sets spr_____32 and clears spr_____31, leaving
-            // only spr_____32 of the three. There is no default branch, so any other constant
-            // updates the field but leaves flags unchanged.
+            // Each case names the one format bit that stands for it, or 0 for none, and
+            // selectFormatFlag clears the rest. Example: going from spr__ to spr___2 leaves only
+            // spr_____32 of the three. There is no default branch, so any other constant updates
+            // the field but leaves flags unchanged.
             switch (dataFormat) {
                 case spr___6:
-                    flags &= ~(sprXNb.spr___3.spr___5()
-                            | sprXNb.spr_____32.spr___5() | sprXNb.spr_____31
-                            .spr___5());
+                    selectFormatFlag(0);
                     break;
                 case spr__:
-                    flags |= sprXNb.spr_____31.spr___5();
-                    flags &= ~(sprXNb.spr___3.spr___5()
-                            | sprXNb.spr_____32.spr___5());
+                    selectFormatFlag(sprXNb.spr_____31.spr___5());
                     break;
                 case spr___2:
-                    flags |= sprXNb.spr_____32.spr___5();
-                    flags &= ~(sprXNb.spr___3.spr___5()
-                            | sprXNb.spr_____31.spr___5());
+                    selectFormatFlag(sprXNb.spr_____32.spr___5());
                     break;
                 case spr___3:
-                    // The loop body runs exactly once, and the break ends it after the bits are
-                    // set.
-                    while (true) {
-                        flags |= sprXNb.spr___3.spr___5();
-                        flags &= ~(sprXNb.spr_____32.spr___5()
-                                | sprXNb.spr_____31.spr___5());
-                        break;
-                    }
+                    selectFormatFlag(sprXNb.spr___3.spr___5());
+                    break;
             }
         }
     }
@@ -109,88 +96,52 @@
 
     // #region Incremental
 
-    private boolean includeIncrementalUpdates = false;
-
     public boolean getIncludeIncrementalUpdates() {
-        return includeIncrementalUpdates;
+        return isFlagSet(INCLUDE_INCREMENTAL_UPDATES);
     }
 
     public void setIncludeIncrementalUpdates(boolean value) {
-        // Every boolean setter below follows this pattern: its bit changes only when the value
-        // does, so repeated calls with the same value do nothing.
-        if (includeIncrementalUpdates != value) {
-            includeIncrementalUpdates = value;
-            if (includeIncrementalUpdates) {
-                flags |= sprXNb.spr____.spr___5();
-            } else {
-                flags &= ~sprXNb.spr____.spr___5();
-            }
-        }
+        // Every boolean option below follows this pattern: getter and setter share one bit of
+        // flags and no field, and repeated calls with the same value change nothing.
+        putFlag(INCLUDE_INCREMENTAL_UPDATES, value);
     }
 
     // #endregion
 
     // #region IncludeAnnotations
 
-    private boolean includeAnnotations = false;
-
     public boolean getIncludeAnnotations() {
-        return includeAnnotations;
+        return isFlagSet(INCLUDE_ANNOTATIONS);
     }
 
     public void setIncludeAnnotations(boolean value) {
-        if (includeAnnotations != value) {
-            includeAnnotations = value;
-            if (includeAnnotations) {
-                flags |= sprXNb.spr___4.spr___5();
-            } else {
-                flags &= ~sprXNb.spr___4.spr___5();
-            }
-        }
+        putFlag(INCLUDE_ANNOTATIONS, value);
     }
 
     // #endregion
 
     // #region ExcludeNonUserAnnotations
 
-    private boolean excludeNonUserAnnotations = false;
-
     public boolean getExcludeNonUserAnnotations() {
-        return excludeNonUserAnnotations;
+        return isFlagSet(EXCLUDE_NON_USER_ANNOTATIONS);
     }
 
     public void setExcludeNonUserAnnotations(boolean value) {
-        if (excludeNonUserAnnotations != value) {
-            excludeNonUserAnnotations = value;
-            // This bit is independent of the IncludeAnnotations bit, so setting one never changes
-            // the other.
-            if (excludeNonUserAnnotations) {
-                flags |= sprXNb.spr__.spr___5();
-            } else {
-                flags &= ~sprXNb.spr__.spr___5();
-            }
-        }
+        // This bit is independent of the IncludeAnnotations bit, so setting one never changes
+        // the other.
+        putFlag(EXCLUDE_NON_USER_ANNOTATIONS, value);
     }
 
     // #endregion
 
     // #region EmbedForm
 
-    private boolean embedForm = false;
-
     public boolean getEmbedForm() {
-        return embedForm;
+        return isFlagSet(EMBED_FORM);
     }
 
     public void setEmbedForm(boolean value) {
-        if (embedForm != value) {
-            embedForm = value;
-            if (embedForm) {
-                flags |= sprXNb.spr___2.spr___5();
-            } else {
-                flags &= ~sprXNb.spr___2.spr___5();
-            }
-        }
+        putFlag(EMBED_FORM, value);
     }
 
     // #endregion
@@ -208,11 +159,8 @@
             httpMethod = value;
             // Only spr___2 sets spr_____33. The default spr___3 and every other method clear it,
             // so the starting flags agree with the default.
-            if (httpMethod == com.spire.pdf.packages.sprslb.spr___2) {
-                flags |= sprXNb.spr_____33.spr___5();
-            } else {
-                flags &= ~sprXNb.spr_____33.spr___5();
-            }
+            putFlag(sprXNb.spr_____33.spr___5(),
+                    httpMethod == com.spire.pdf.packages.sprslb.spr___2);
         }
     }
 
@@ -220,63 +168,36 @@
 
     // #region IncludeNoValueFields
 
-    private boolean includeNoValueFields = false;
-
     public boolean getIncludeNoValueFields() {
-        return includeNoValueFields;
+        return isFlagSet(INCLUDE_NO_VALUE_FIELDS);
     }
 
     public void setIncludeNoValueFields(boolean value) {
-        if (includeNoValueFields != value) {
-            includeNoValueFields = value;
-            if (includeNoValueFields) {
-                flags |= sprXNb.spr___18.spr___5();
-            } else {
-                flags &= ~sprXNb.spr___18.spr___5();
-            }
-        }
+        putFlag(INCLUDE_NO_VALUE_FIELDS, value);
     }
 
     // #endregion
 
     // #region SubmitCoordinates
 
-    private boolean submitCoordinates = false;
-
     public boolean getSubmitCoordinates() {
-        return submitCoordinates;
+        return isFlagSet(SUBMIT_COORDINATES);
     }
 
     public void setSubmitCoordinates(boolean value) {
-        if (submitCoordinates != value) {
-            submitCoordinates = value;
-            if (submitCoordinates) {
-                flags |= sprXNb.spr___6.spr___5();
-            } else {
-                flags &= ~sprXNb.spr___6.spr___5();
-            }
-        }
+        putFlag(SUBMIT_COORDINATES, value);
     }
 
     // #endregion
 
     // #region CanonicalDateTimeFormat
 
-    private boolean canonicalDateTimeFormat = false;
-
     public boolean getCanonicalDateTimeFormat() {
-        return canonicalDateTimeFormat;
+        return isFlagSet(CANONICAL_DATE_TIME_FORMAT);
     }
 
     public void setCanonicalDateTimeFormat(boolean value) {
-        if (canonicalDateTimeFormat != value) {
-            canonicalDateTimeFormat = value;
-            if (canonicalDateTimeFormat) {
-                flags |= sprXNb.spr_____34.spr___5();
-            } else {
-                flags &= ~(sprXNb.spr_____34.spr___5());
-            }
-        }
+        putFlag(CANONICAL_DATE_TIME_FORMAT, value);
     }
 
     // #endregion
@@ -313,6 +234,33 @@
 
     ///#region private
 
+    /**
+     * Tells whether the option stored under mask is on. The mask must hold a single bit.
+     */
+    private boolean isFlagSet(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets every bit of mask when on is true and clears them all otherwise. Bits outside mask keep
+     * their value, and a repeated call with the same arguments changes nothing.
+     */
+    private void putFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Leaves mask as the only data-format bit set. A mask of 0 leaves none of the three set.
+     */
+    private void selectFormatFlag(int mask) {
+        putFlag(FORMAT_BITS, false);
+        putFlag(mask, true);
+    }
+
     private void writeFlags(Object sender, sprXla ars) {
         // set value
         getDictionary().spr___58("Flags", new com.spire.pdf.packages.sprfKa(flags));
@@ -322,6 +270,23 @@
 
     ///#region internal
 
+    // One bit for each plain boolean option. Its getter and its setter both use the constant, so
+    // they cannot end up on different bits.
+    private static final int INCLUDE_INCREMENTAL_UPDATES = sprXNb.spr____.spr___5();
+    private static final int INCLUDE_ANNOTATIONS = sprXNb.spr___4.spr___5();
+    private static final int EXCLUDE_NON_USER_ANNOTATIONS = sprXNb.spr__.spr___5();
+    private static final int EMBED_FORM = sprXNb.spr___2.spr___5();
+    private static final int INCLUDE_NO_VALUE_FIELDS = sprXNb.spr___18.spr___5();
+    private static final int SUBMIT_COORDINATES = sprXNb.spr___6.spr___5();
+    private static final int CANONICAL_DATE_TIME_FORMAT = sprXNb.spr_____34.spr___5();
+
+    // The three data-format bits, of which at most one is set at a time.
+    private static final int FORMAT_BITS = sprXNb.spr___3.spr___5()
+            | sprXNb.spr_____32.spr___5()
+            | sprXNb.spr_____31.spr___5();
+
+    // The value written under Flags, and the only store of the plain boolean options. At 0 all of
+    // them are off.
     private int flags = 0;
 
     ///#endregion
